The edge-case tests for a supplier's default address and default settlement type check only one lookup variant at each step. The string, id and object variants are meant to agree, and that is pinned down only for the well-filled world supplier. The empty, fallback and disabled cases should hold them to the same standard.

`defaultsOfASupplier` states that the String, id and object variants must agree, but it checks that only for `w.acme`, where every default is present. The harder cases live in `addressChoice` and `settleTypeAndCurrency`, and there each step asserts a single variant. For addresses, the empty supplier is checked through `getDefaultAddressId`, the invalid default through `getDefaultAddressString`, and the fallback to "any valid address" through `getDefaultAddressId`. For settlement types, only `getDefaultSettleTypeId` is exercised, including the `null` fallback to the world type and the disabled-type case. If one variant took its own path, for example `getDefaultSettleType(null)` returning null instead of the world default, nothing here would catch it.

I sharpen the existing steps in place rather than writing a new test method. The states these tests build up, such as the invalid default, the fallback address, the added default, the own type, the null supplier and the disabled type, are exactly the cases worth checking, and rebuilding them elsewhere would only duplicate setup. At each step I assert the missing variants next to the one already checked. To compare ids, I keep the "Main Street" address in a local `main`, just as `any` is kept for the side street.

Some expected values follow from what the test already shows. With only the invalid "Closed" default present, `getDefaultAddressString(sup)` is null, so `getDefaultAddress(sup)` and `getDefaultAddressId(sup)` must also be null. Once "Side Street" exists, `getDefaultAddressId(sup)` equals `id(any)`, so the string variant should give "Side Street" and the object variant should carry `id(any)`. After "Main Street" is saved as the default, the string is "Main Street", and the id and object variants must now point at `main`, not `any`. That pins down that a valid default beats an earlier non-default address in every variant.

For settlement types, `getDefaultSettleType` already returns the same id as `getDefaultSettleTypeId` for `w.acme`. So I expect `id(own)` for `sup`, `id(w.settleType)` for a null supplier, and null for `w.acme` once the world type is disabled. No existing check is loosened; every current assertion stays as it is.

@@ -60,14 +60,22 @@
         save(sup);
         Object sid = sup.getPkValue();
         assertNull(getDefaultAddressId(sup));
+        assertNull(getDefaultAddressObj(sup)); // no address at all
         // This address is default but invalid, so it is ignored.
         save("bd_address", "supplierid", sid, "default", true, "invalid", true, "detailaddress", "Closed");
         assertNull(getDefaultAddressString(sup)); // an invalid address never counts
+        assertNull(getDefaultAddress(sup));
+        assertNull(getDefaultAddressId(sup));
         DynamicObject any = save("bd_address", "supplierid", sid, "detailaddress", "Side Street");
-        // With no valid default, any valid address is taken.
+        // With no valid default, any valid address is taken, and every variant agrees on it.
         assertEquals(id(any), getDefaultAddressId(sup)); // no default: any valid one
-        save("bd_address", "supplierid", sid, "default", true, "detailaddress", "Main Street");
+        assertEquals("Side Street", getDefaultAddressString(sup));
+        assertEquals(id(any), id(getDefaultAddressObj(sup)));
+        DynamicObject main = save("bd_address", "supplierid", sid, "default", true, "detailaddress", "Main Street");
         assertEquals("Main Street", getDefaultAddressString(sup));
+        assertEquals("Main Street", getDefaultAddress(sup));
+        assertEquals(id(main), getDefaultAddressId(sup)); // a valid default beats any other
+        assertEquals(id(main), id(getDefaultAddressObj(sup)));
         assertNull(getDefaultAddressString(null));
         // An unsaved supplier has no id, so there is nothing to look up.
         assertNull(getDefaultAddressObj(newObject("bd_supplier"))); // not saved: no id
@@ -96,11 +104,14 @@
         DynamicObject own = save("bd_settlementtype", "number", "ST02", "enable", "1");
         sup.set("settlementtypeid", own);
         assertEquals(id(own), getDefaultSettleTypeId(sup));
-        // A null supplier falls back to the world's default settlement type.
+        assertEquals(id(own), getDefaultSettleType(sup));
+        // A null supplier falls back to the world's default settlement type, in both variants.
         assertEquals(id(w.settleType), getDefaultSettleTypeId(null));
+        assertEquals(id(w.settleType), getDefaultSettleType(null));
         w.settleType.set("enable", "0");
         save(w.settleType);
         assertNull(getDefaultSettleTypeId(w.acme)); // the only default is disabled
+        assertNull(getDefaultSettleType(w.acme));
         assertNull(getDefaultSettleCurrency(w.globex));
         assertNull(getDefaultSettleCurrency(null));
     }
